The withdrawal tests cover only one refusal: a WEGE amount below the 2000 minimum. The RMB page, where real money leaves the wallet, is only tested with amounts it accepts. Nothing checks that an RMB amount under the minimum, or over the balance, is turned down. Nothing checks that such a refusal leaves the server balance alone, or that the page still works once the user enters a valid amount. These are the cases most likely to break quietly, so they need tests. The "refused" and "server balance" checks should also read the same way in every test.

The class drives CashActivity in three ways. It runs a full RMB withdrawal reached from the wallet. It runs an RMB withdrawal that still succeeds when both balance requests return a 500. It runs a WEGE withdrawal of 50 that is refused because the hint names a minimum of 2000. The success paths are pinned well: the activity finishing, the started SuccessAct and the server's rmb_balance dropping to "0.00". Refusal is pinned only on the WEGE page, and only on the screen: the toast "最小提现数量2000", assertFalse on isFinishing and assertNull on the next started activity.

That leaves the RMB page, the one that actually moves the user's money, with no test of a rejected amount. The first test reads the RMB hint as "最小提现数量100，当前余额100.00". Both a minimum and a balance are shown, so there are two limits the page should enforce, and neither is exercised. For a withdrawal screen, what matters most about a refusal is that the money stays where it was. The existing WEGE test never asks the server afterwards, and it could not meaningfully, since that user holds no WEGE.

I want three new cases on the RMB page. The first is an amount below the minimum. The second is an amount above the balance. The third is a refusal followed by a corrected amount on the same page, which should then succeed. The third matters because a page that shows its toast but leaves some flag or state behind would pass the first two tests and still strand the user.

Each of these needs the same preparation: post real-name data for the logged-in user, recharge, and open CashActivity. The second existing test shows that building CashActivity with no extras still produces both pages, because its page lookup finds TYPE_RMB there. So I add a small helper, rmbReady, that does those three steps for a given recharge amount. I leave the two existing RMB tests as they are. The first deliberately goes through the wallet's button. The second must queue its two 500 replies between the recharge and the build, which such a helper would get in the way of.

The page lookup only waits until the amount field has some hint. The WEGE test shows that this can happen before the balance arrives, since it then waits again for the full hint text. A refusal based on the balance is only meaningful once the page knows the balance. So a second helper, rmbPage, finds the TYPE_RMB page and then waits until the hint equals "最小提现数量100，当前余额" followed by the expected balance. With a recharge of 100 it waits for "最小提现数量100，当前余额100.00". With 200 it waits for the same prefix ending in "200.00", on the assumption that the minimum of 100 is a fixed setting and does not depend on the balance. That is probably so, since the WEGE minimum behaves the same way for a user with nothing.

The two refusal checks already written out in the WEGE test become one helper, assertRefused: the screen is not finishing and no activity was started. The WEGE test calls it in place of its two inline assertions, so its check stays exactly as strict. A third helper, rmbBalance, returns rmb_balance from /user/getUserInfo. The first two tests use it for their "0.00" assertions. With that, the JsonObject local in the first test goes away, and so does the import that only it needed.

For the below-minimum case: recharge 100, wait for the hint, enter account "zhangsan@example.com" and amount 50, press confirm. Today nothing in the class sends that input to the RMB page. With the new test, I expect the latest toast to become "最小提现数量100". That mirrors the WEGE page, whose toast repeats the minimum from its hint. The two pages are the same fragment class with a type argument, so the RMB page very probably follows the same pattern. After that, assertRefused must hold and the server must still report "100.00".

The above-balance case is less certain about wording. With 100 on the account and 150 entered, the amount passes the minimum, so the refusal may come either from the page comparing against the balance or from the server rejecting the request. I don't want to invent a message text. So the test records ShadowToast.shownToastCount() just before confirming and waits until the count has grown. The real evidence is the balance: the server must still say "100.00", and assertRefused must hold. If the page wrongly sent the request and the server wrongly accepted it, the balance check catches it. If the page finished anyway, assertRefused catches it.

The recorded count has to be taken after rmbPage returns, not before the activity is built. Otherwise a toast from page setup could satisfy the wait before confirm is even pressed. With a healthy backend, the balance requests in this case should not toast at all. The existing failure test shows exactly one toast per failed balance request, which implies none on success. Still, taking the count as late as possible keeps the wait tied to the click.

The corrected-amount case recharges 200 so that a full 100 withdrawal leaves something behind. The server figure then shows that exactly 100 went out. It enters 50 and waits for "最小提现数量100". It runs assertRefused, which also consumes nothing, since getNextStartedActivity returns null when nothing was started. Then, on the same page view, it enters 100 and confirms. It waits for isFinishing, checks that the next started intent targets SuccessAct, and expects rmbBalance() to be "100.00". Under the current tests, nothing shows that a refusal does not poison the page. Here 200 minus 100 must give "100.00", while a page stuck after the first toast would time out in the wait.

I considered folding the new RMB refusal checks into withdrawsRmbFromTheWallet, trying a bad amount before the good one. That would make one test responsible for both the wallet navigation and the validation. A failure there would say less about which part broke. Separate tests with their own recharge amounts keep each expectation readable. The corrected-amount test already covers the "refusal then success" sequence on its own.

The WEGE success path is still not covered, because nothing in the test support visibly gives a user WEGE to withdraw. I leave that gap alone rather than guess at a way to fund it. The header comment gains a sentence saying that refused RMB withdrawals are also checked against the server balance. That keeps its summary of what the class proves accurate.

None of the existing assertions get weaker. The WEGE test still checks that the screen is not finishing and that nothing started, now through assertRefused. The two "0.00" checks compare the same server field through rmbBalance. The first test's direct hint assertion stays a plain assertEquals. The new tests depend only on TestSupport calls the file already makes: login, recharge, await and post. They also use ShadowToast, Robolectric and the shared withdraw helper as they are already used.

@@ -5,6 +5,8 @@
  * fields, and presses confirm. Success shows as the activity finishing, a SuccessAct being started
  * and the balance the server reports. Refusal shows as a toast with nothing started. One test
  * fails both balance requests to show that the RMB withdrawal still goes through without them.
+ * Refused RMB withdrawals, below the minimum or above the balance, are also checked against the
+ * balance the server reports, which must stay untouched.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -24,7 +26,6 @@
 import com.brilanix.shy.blockchain.TestSupport;
 import com.brilanix.shy.blockchain.app.App;
 import com.brilanix.shy.blockchain.view.fragment.CashFragment;
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,32 @@
         page.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The RMB balance the server reports for the logged-in user. */
+    private static String rmbBalance() {
+        return post("/user/getUserInfo").getAsJsonObject("user").get("rmb_balance").getAsString();
+    }
+
+    /** A withdrawal turned down on the screen: it stays open and starts nothing. */
+    private static void assertRefused(CashActivity cash) {
+        assertFalse(cash.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /** Opens the withdrawal screen for a real-named user who has recharged the given RMB amount. */
+    private static CashActivity rmbReady(String recharge) {
+        realName(TestSupport.login().getId());
+        TestSupport.recharge(recharge);
+        return Robolectric.buildActivity(CashActivity.class).setup().get();
+    }
+
+    /** The RMB page, once its hint shows the minimum of 100 and the given balance. */
+    private static View rmbPage(CashActivity cash, String balance) {
+        View rmb = page(cash, CashFragment.TYPE_RMB);
+        EditText number = rmb.findViewById(R.id.et_num);
+        TestSupport.await("the balance", () -> ("最小提现数量100，当前余额" + balance).equals(number.getHint().toString()));
+        return rmb;
+    }
+
     @Test
     public void withdrawsRmbFromTheWallet() {
         // Login returns the user whose id the real-name call needs, and the recharge of 100 equals
@@ -109,9 +136,8 @@
         assertEquals(SuccessAct.class.getName(), result.getComponent().getClassName());
         SuccessAct success = Robolectric.buildActivity(SuccessAct.class, result).setup().get();
         assertEquals("提现申请成功", ((TextView) success.findViewById(R.id.tv_warning)).getText().toString());
-        JsonObject user = post("/user/getUserInfo").getAsJsonObject("user");
         // 100 recharged minus 100 withdrawn leaves 0.00 on the server.
-        assertEquals("0.00", user.get("rmb_balance").getAsString());
+        assertEquals("0.00", rmbBalance());
         wallet.pause().stop().destroy();
     }
 
@@ -130,7 +156,7 @@
         // The RMB page must still accept the withdrawal after its balance request failed.
         withdraw(page(cash, CashFragment.TYPE_RMB), R.id.et_ali_account, "zhangsan@example.com", "100");
         TestSupport.await("withdrawn", cash::isFinishing);
-        assertEquals("0.00", post("/user/getUserInfo").getAsJsonObject("user").get("rmb_balance").getAsString());
+        assertEquals("0.00", rmbBalance());
     }
 
     @Test
@@ -147,7 +173,48 @@
         // 50 is below the 2000 minimum, so only a toast appears; the screen stays open and starts
         // nothing.
         TestSupport.await("minimum", () -> "最小提现数量2000".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cash.isFinishing());
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertRefused(cash);
+    }
+
+    @Test
+    public void refusesRmbBelowTheMinimum() {
+        CashActivity cash = rmbReady("100");
+        View rmb = rmbPage(cash, "100.00");
+        withdraw(rmb, R.id.et_ali_account, "zhangsan@example.com", "50");
+        // Like the WEGE page, the RMB page names the minimum from its hint in the toast.
+        TestSupport.await("minimum", () -> "最小提现数量100".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(cash);
+        // Nothing left the wallet.
+        assertEquals("100.00", rmbBalance());
+    }
+
+    @Test
+    public void refusesRmbAboveTheBalance() {
+        CashActivity cash = rmbReady("100");
+        View rmb = rmbPage(cash, "100.00");
+        // Counted once the page is ready, so only a toast caused by the click ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        withdraw(rmb, R.id.et_ali_account, "zhangsan@example.com", "150");
+        // The refusal may come from the page or from the server, so only a new toast is required;
+        // the balance check below is what shows that nothing was taken.
+        TestSupport.await("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertRefused(cash);
+        assertEquals("100.00", rmbBalance());
+    }
+
+    @Test
+    public void withdrawsRmbAfterARefusedAmountIsCorrected() {
+        CashActivity cash = rmbReady("200");
+        View rmb = rmbPage(cash, "200.00");
+        withdraw(rmb, R.id.et_ali_account, "zhangsan@example.com", "50");
+        TestSupport.await("minimum", () -> "最小提现数量100".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(cash);
+        // The same page takes a valid amount after the refusal.
+        withdraw(rmb, R.id.et_ali_account, "zhangsan@example.com", "100");
+        TestSupport.await("withdrawn", cash::isFinishing);
+        Intent result = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(SuccessAct.class.getName(), result.getComponent().getClassName());
+        // 200 recharged minus the one accepted 100 leaves 100.00 on the server.
+        assertEquals("100.00", rmbBalance());
     }
 }
